The FAMAS has a melee attack but always plays the same sideways swing, even when something is fitted in the bayonet slot (attachment slot 3). The code already checks that slot when it chooses the melee keyframes, but both outcomes pick the swing, so a fitted bayonet changes nothing on screen. With a bayonet fitted, first-person melee should look like a stab: the gun is drawn back, driven forward and returned to rest over the same melee range as the swing. Guns built on this model should be able to supply their own melee motion.

In the first-person branch of modifyPerspective, a non-zero `this.melee` counter leads to a call to `getPerspectiveInBetween` with a keyframe list. That list comes from a ternary on `this.attachments[3] == Items.field_190931_a`. Both arms name `MELEE_WITHOUT_BAYONET_FP_ANIMATION`, so the check does nothing. Whatever sits in slot 3, the melee pose is the MELEE_1 swing: rotation (-159, 82, -167), turning to (-159, -2, -167) at value 5 and back at 10. The missing piece is a second keyframe list for that ternary to choose when the slot is occupied.

I want a thrust that fits the rest of the file's vocabulary. The resting right-hand pose, ORIGINAL_FP_RIGHT, has translation (-5, 1.75, 2.75) and scale (1.2, 1, 0.7). The aim pose in `aim` pushes z up to 6 to bring the gun toward the eye, so a larger z probably means closer to the camera and a smaller z means further out. I will use two new poses. The pulled-back pose tilts 6 on the first rotation axis, drops to y 1.25 and comes in to z 4.25. The extended pose is level with rotation (0, 0, 0), keeps y at 1.75 and goes out to z -2.25, which is five units past rest. Both keep the rest scale, so the gun does not shrink or grow in the middle of the stab. MELEE_1 changes the scale to (1, 1, 0.85), and that would look like a jump in size next to a thrust that starts from rest.

The thrust keyframes run from value 0 to value 10, like the swing, because they are read from the same `this.melee` counter. They start at ORIGINAL_FP_RIGHT at 0, are drawn back by 3, stab out by 5, hold until 7 and return to ORIGINAL_FP_RIGHT at 10. Starting and ending on the rest pose means the thrust begins and ends on the gun's normal first-person position. The swing instead ends on MELEE_1, which is far from rest, so the thrust should feel less abrupt than the swing.

I could fix this by changing only the second arm of the ternary. I would rather move the selection into its own protected method next to `getReloadAnimation`. The file already follows that pattern: `getMagazine` is split out so a subclass can swap the model, and `getReloadAnimation` hands the inherited reload handling its keyframes. A method that returns the first-person melee keyframes gives other rifles built on this model the same hook. I will call it getFirstPersonMeleeAnimation rather than a plainer getMeleeAnimation. The base class may declare something like that already, and a more specific name is less likely to clash with it by accident. It takes no arguments and returns `ArrayList<Animation>`, the same type `getPerspectiveInBetween` already receives.

The method keeps the existing emptiness test, `this.attachments[3] == Items.field_190931_a`, so an empty slot still gives the swing. Any other item gives the thrust. This matches how `aim` treats slot 1, where any item at all counts as a sight before the specific scopes are told apart. I will not compare against a particular bayonet item, because I would have to assume a registry entry that this file does not use today. Slot 3 is probably the bayonet slot, given the name of the existing list, but which items the inventory logic accepts there is decided outside this file and still has to be checked.

Rendering does not change. `getAttachments` adds quads only for the silencer, flashlight and scopes, and drops anything unmatched. A bayonet model would need a new model location and registration elsewhere, so that is a separate task. This task covers only the melee motion.

In modifyPerspective, the melee branch becomes a call to the new method inside `getPerspectiveInBetween`. The three `set` calls on rotation, translation and scale stay as they are. The aiming branch still comes first, so aiming while the counter runs still shows the aim pose. The reload fallback through `super.modifyPerspective` does not change either.

The left-hand case behaves the same as before. handlePerspective moves the left-hand pose by 2 on x, but the melee branch overwrites translation completely. That already happens with the swing and happens in the same way with the thrust. It is an existing quirk with its own separate fix, and I will leave it alone here.

Now a worked example: slot 3 holds any item and `this.melee` is 5. Today the pose is rotation (-159, -2, -167), translation (-7.25, 1.25, 4), scale (1, 1, 0.85). With the new code, 5 is exactly a keyframe, so the pose is the extended one: rotation (0, 0, 0), translation (-5, 1.75, -2.25), scale (1.2, 1, 0.7). At value 4 the counter lies between the pulled-back frame at 3 and the extended frame at 5. If the inherited interpolation is linear, as it probably is, z comes out at (4.25 + -2.25) / 2 = 1.0, the first rotation component at 3, and y at 1.5.

A second example: slot 3 is empty and `this.melee` is 5. The method returns MELEE_WITHOUT_BAYONET_FP_ANIMATION, exactly as the ternary does today, so the result is the same swing pose as before.

Repeating the extended pose at 5 and 7 holds the gun still for a moment at full reach, like RELOAD_1 being listed at both 4 and 29 in the reload keyframes. I reuse the same Perspective instances in both frames. That is safe because the melee branch copies values into the vectors it was given, through `set`, and never changes the static poses. The left-hand copy comment in handlePerspective names the same concern.

Comments need updating. The class header should say that melee uses a swing or a thrust depending on slot 3. MELEE_1's note should say that it belongs to the swing used without a bayonet. The new poses, the new list and the selector each get a short Javadoc, written the same way as the existing ones, with the keyframe values spelled out.

A test should pin down three things. The selector returns the swing list when slot 3 holds `Items.field_190931_a` and the thrust list for any other item. Melee values 0 and 10 with a bayonet both give ORIGINAL_FP_RIGHT's rotation, translation and scale. Value 5 gives the extended pose. A fourth check is that aiming still takes priority: with `this.aiming` set and a non-zero melee counter, the translation comes from `aim` and not from either melee list.

Nothing outside the file has to change. The constructor reference used for `setCustomModel` still fits, because the constructor is untouched. The new members are private static fields and one protected method, so no public name is renamed or removed.

@@ -4,7 +4,8 @@
  * animating the magazine from the inherited reload counter. handlePerspective picks a base pose
  * per transform type and passes it through modifyPerspective, which layers aiming, melee or the
  * inherited reload handling on top. The keyframe lists hold poses keyed by counter value, and the
- * inherited interpolation blends between neighbouring entries.
+ * inherited interpolation blends between neighbouring entries. First-person melee plays a sideways
+ * swing while attachment slot 3 is empty and a forward bayonet thrust once any item sits there.
  */
 package com.evravan.nightmarecraft.items.firearms.renderer.guns.famas;
 
@@ -61,7 +62,7 @@
 	};
 
 	/**
-	 * Start and end pose of the first-person melee swing.
+	 * Start and end pose of the first-person melee swing used when no bayonet is fitted.
 	 */
 	private static final Perspective MELEE_1 = new Perspective(new float[] { -159, 82, -167 },
 			new float[] { -7.25f, 1.25f, 4 }, new float[] { 1, 1, 0.85f });
@@ -74,6 +75,34 @@
 			this.add(new Animation(0, MELEE_1));
 			this.add(new Animation(5, new Perspective(new float[] { -159, -2, -167 }, MELEE_1.getTranslation(), MELEE_1.getScale())));
 			this.add(new Animation(10, MELEE_1));
+		}
+	};
+
+	/**
+	 * Drawn-back pose of the bayonet thrust: compared with the rest pose the gun tilts 6 on the
+	 * first rotation axis, drops to 1.25 on y and comes in to 4.25 on z. The scale stays the rest
+	 * scale, so the gun does not change size during the thrust.
+	 */
+	private static final Perspective BAYONET_PULL = new Perspective(new float[] { 6, 0, 0 },
+			new float[] { -5, 1.25f, 4.25f }, new float[] { 1.2f, 1, 0.7f });
+	/**
+	 * Extended pose of the bayonet thrust: level again and pushed out to -2.25 on z, five units
+	 * beyond the rest pose.
+	 */
+	private static final Perspective BAYONET_THRUST = new Perspective(new float[] { 0, 0, 0 },
+			new float[] { -5, 1.75f, -2.25f }, new float[] { 1.2f, 1, 0.7f });
+	/**
+	 * Keyframes by melee value when a bayonet is fitted: the gun leaves rest, is drawn back by 3,
+	 * stabs out by 5, holds there until 7 and is back at rest by 10, so it spans the same values
+	 * as the swing without a bayonet.
+	 */
+	private static final ArrayList<Animation> MELEE_WITH_BAYONET_FP_ANIMATION = new ArrayList<Animation>() {
+		{
+			this.add(new Animation(0, ORIGINAL_FP_RIGHT));
+			this.add(new Animation(3, BAYONET_PULL));
+			this.add(new Animation(5, BAYONET_THRUST));
+			this.add(new Animation(7, BAYONET_THRUST));
+			this.add(new Animation(10, ORIGINAL_FP_RIGHT));
 		}
 	};
 
@@ -217,8 +246,8 @@
 				this.aim(rotation, translation, scale, type);
 
 			} else if (this.melee != 0) {
-				Perspective perspective = this.getPerspectiveInBetween(
-						this.attachments[3] == Items.field_190931_a ? MELEE_WITHOUT_BAYONET_FP_ANIMATION : MELEE_WITHOUT_BAYONET_FP_ANIMATION, this.melee);
+				// The keyframes depend on attachment slot 3: a swing without a bayonet, a thrust with one.
+				Perspective perspective = this.getPerspectiveInBetween(this.getFirstPersonMeleeAnimation(), this.melee);
 				rotation.set(perspective.getRotation());
 				translation.set(perspective.getTranslation());
 				scale.set(perspective.getScale());
@@ -269,4 +298,13 @@
 	protected ArrayList<Animation> getReloadAnimation() {
 		return RELOAD_ANIMATION;
 	}
+
+	/**
+	 * Picks the first-person melee keyframes: the sideways swing while attachment slot 3 is empty,
+	 * the bayonet thrust once any item sits there. Kept separate so a subclass can give its own
+	 * melee motion.
+	 */
+	protected ArrayList<Animation> getFirstPersonMeleeAnimation() {
+		return this.attachments[3] == Items.field_190931_a ? MELEE_WITHOUT_BAYONET_FP_ANIMATION : MELEE_WITH_BAYONET_FP_ANIMATION;
+	}
 }
